Once a saved body row is deleted from a bill, the user cannot get it back. The model keeps the deleted row's data only so that it can report the deletion on save, so undoing a mistaken delete means reloading the bill and losing every other unsaved change.

Screens should be able to see how many deleted rows are pending and what they contain, and to bring back one or all of them. A restored row goes to the end of the table with the cells, change status and edit lock it had, and is no longer reported as deleted. Rows that were never saved stay gone.

The model already does half of the work. When delLine meets a row whose status is not ADD, it puts the raw row vector into deleteDataVector before calling removeRow. That vector holds every cell, so the content of the row survives the delete. Nothing in these places ever takes a vector back out, though: getBodyChangeVO reads the list to produce DELETE entries, and clearBodyData empties it.

Cells alone are not enough to bring a row back honestly. A row also has a status in rowStatus and possibly an entry in rowEditable, and both are tied to its index. After removeRow, the statuses of the later rows move up, as the comment there says, and the editability keys are renumbered as well. At that point nobody can say whether the deleted row was NORMAL or MODIFICATION, or whether it was locked. That information has to be saved at the moment of deletion, or it is lost.

Guessing the status at restore time is the tempting shortcut, and I reject it. If every restored row became MODIFICATION, an untouched row would be sent as a change after a delete and an undo. If every one became NORMAL, an edit made before the delete would show on screen and never be saved, which is worse. So delLine records the status it has already read for its ADD check, together with the editability entry.

For storage I add two lists, deleteStatus and deleteEditable, indexed like deleteDataVector. A small holder class per deleted row would be tidier in isolation, but deleteDataVector is a package-visible field, so changing its element type could break a neighbour in the package. Parallel lists also match how the model treats live rows, with rowStatus running alongside the data. It still has to be checked that no other class in the package adds to or clears deleteDataVector directly, because that would put the three lists out of step.

The editability entry needs some care because it has three states: true, false, and no entry at all. I store whatever rowEditable.get returns, null included, and on restore I write an entry only when the stored value is not null. Turning a missing entry into true or false would invent a setting that nobody made for that row.

The place to put a restored row is the main design choice. Its old position would be the nicest, but rows around it may have been added or deleted since, so a remembered index can be meaningless. It would also need a way to insert in the middle and to shift the status list and the editability keys downwards, while the existing shiftRowEditable only closes gaps. Appending through addRow keeps all three structures aligned with very little code, and restoreDeletedLine returns the new row index so that a screen can select or scroll to the row.

Two ways of restoring seem useful. A screen that offers a list of deleted rows needs to pick one, so restoreDeletedLine takes an index into that list. A plain undo button wants everything, so restoreDeletedLines brings back all of them. getDeletedLineCount lets such a button be disabled when there is nothing to bring back.

The order matters when everything is restored. delLine sorts the indices and walks from the largest down, so deleting rows 0 and 2 of A, B, C stores C first and then A. Restoring from the end of the list gives A and then C, and the table ends as B, A, C, with the two rows in their former relative order. Walking backwards also means that each removal leaves the remaining indices valid. With separate deletes the most recent one comes back first: deleting A and then B from the same three rows yields C, B, A, which is acceptable for an undo.

To show what is pending, a caller needs the deleted rows as VOs. getBodyChangeVO already builds exactly those in its first loop, converting each vector and stamping it DELETE. I move that into getDeletedVOs and let getBodyChangeVO take its deleted part from there, so the list a user sees and the list that gets saved cannot drift apart. The order stays the order of deleteDataVector, with the deleted entries still ahead of the current rows, and the same position serves as the index for restoring.

Take a single row with status NORMAL. Today, after delLine with index 0, the table is empty, getBodyChangeVO returns one VO with status DELETE, and these lines offer no way back. Under the new lines the delete reports the same thing, and restoreDeletedLine(0) returns 0. The vector has then left deleteDataVector and the row has status NORMAL again, so getBodyChangeVO returns an empty array, just as if the delete had never happened.

Now take a row that was edited, so its status is MODIFICATION, and locked with a false entry in rowEditable. Deleting it today keeps the edited cells but drops both facts. With the new lines deleteStatus holds MODIFICATION and deleteEditable holds false. After a restore the row is reported once, as MODIFICATION with its edited cells, and it is locked at its new index.

Some limits stay on purpose. A row in ADD status is still dropped outright, since the save never needed to know about it, and the count therefore leaves it out. An index outside the list changes nothing and returns -1, which can never be a real row. clearBodyData has to clear the two new lists along with the vector; otherwise a later delete would be paired with a status left over from the previous bill. The saved vector comes back as it is, so a tick in the selection column returns with the row.

Existing callers should notice nothing. The row test I know of loads rows, asks getBodyChangeVO for HashMap VOs and expects a MODIFICATION entry followed by an ADD one, and that path over the live rows is untouched. The saved cells are matched to items by position, so a screen that swaps its columns while deletions are pending probably has trouble in getBodyChangeVO already; whether any screen does so is worth checking, but restoring does not alter it.

A test should load three rows with status NORMAL, edit one, lock another, delete two in one call and check the count and the VOs with their DELETE status. It should then restore everything and pin down the row order, each status, the lock and the resulting change list. Further cases are a deleted ADD row that leaves the count at 0, an index of -1 and one equal to the count that both return -1, and a clearBodyData after a delete that leaves nothing to restore.

@@ -2,8 +2,9 @@
  * Table model for bill body rows, built from BillItem definitions with a row-number column and a
  * selection column placed in front of the caller's items. Beside the cell data it keeps a status
  * list indexed like the rows, a map of row editability keyed by row index, and the raw vectors of
- * deleted rows; addLine, delLine, setValueAt and the after-edit event keep these in step with the
- * data. Rows are turned into VO objects and back by reflection through BillTools, matching VO
+ * deleted rows with the status and editability they had, from which deleted rows can be restored;
+ * addLine, delLine, restoreDeletedLine, setValueAt and the after-edit event keep these in step with
+ * the data. Rows are turned into VO objects and back by reflection through BillTools, matching VO
  * attributes to item codes. Row-change and after-edit events copy cell values into the BillItems,
  * and the edit events then notify registered BillEditListeners. A lazily built companion model
  * shows only the row-number column and forwards the rest to this model.
@@ -70,6 +71,14 @@
      * 删除行数据
      **/
     Vector<Vector> deleteDataVector = new Vector<Vector>();
+    /**
+     * 删除行原来的行状态，下标与 deleteDataVector 一致
+     **/
+    ArrayList<Integer> deleteStatus = new ArrayList<Integer>();
+    /**
+     * 删除行原来的编辑属性，下标与 deleteDataVector 一致，null 表示未设置
+     **/
+    ArrayList<Boolean> deleteEditable = new ArrayList<Boolean>();
     /**
      * 行状态
      **/
@@ -411,9 +420,13 @@
         for (int i = rows.length - 1; i >= 0; i--) {
             if (rows[i] != -1) {
                 // Rows added in memory are dropped outright; any other row keeps its raw vector so
-                // getBodyChangeVO can report it with DELETE status.
-                if (getRowStatus(rows[i]) != ADD) {
+                // getBodyChangeVO can report it with DELETE status. Its status and editability
+                // entry are kept beside the vector so restoreDeletedLine can put them back.
+                int status = getRowStatus(rows[i]);
+                if (status != ADD) {
                     deleteDataVector.add((Vector) getDataVector().get(rows[i]));
+                    deleteStatus.add(status);
+                    deleteEditable.add(rowEditable.get(rows[i]));
                 }
                 removeRow(rows[i]);
                 // The int argument selects ArrayList.remove by index, so later statuses move up
@@ -442,6 +455,71 @@
         }
         rowEditable.clear();
         rowEditable.putAll(shifted);
+    }
+
+    /**
+     *
+     * 获取可恢复的已删除行数，内存新增后又删除的行不计在内
+     *
+     * @return 行数
+     */
+    public int getDeletedLineCount() {
+        return deleteDataVector.size();
+    }
+
+    /**
+     *
+     * 获取已删除的表体 VO，状态为 DELETE，下标可用于 restoreDeletedLine
+     *
+     * @param className
+     *            VO 类名
+     * @return VO 数据
+     * @throws Exception
+     */
+    public Serializable[] getDeletedVOs(String className) throws Exception {
+        Serializable[] deletedVOs = transferVectorTOVOs(className, deleteDataVector);
+        for (int i = 0; i < deletedVOs.length; i++) {
+            BillTools.setAttributeValue(deletedVOs[i], "status", DELETE);
+        }
+        return deletedVOs;
+    }
+
+    /**
+     *
+     * 恢复一条已删除的行，追加到表体末尾，并还原行状态和编辑属性
+     *
+     * @param index
+     *            已删除行的下标
+     * @return 恢复后的行号，下标无效时返回 -1
+     */
+    public int restoreDeletedLine(int index) {
+        if (index < 0 || index >= deleteDataVector.size()) {
+            return -1;
+        }
+        Vector rowData = deleteDataVector.remove(index);
+        Integer status = deleteStatus.remove(index);
+        Boolean editable = deleteEditable.remove(index);
+        // Appended like a new row, so the status index and the editability key match the last row.
+        addRow(rowData);
+        rowStatus.add(status);
+        int row = getRowCount() - 1;
+        // A row that had no editability entry gets none now either.
+        if (editable != null) {
+            rowEditable.put(row, editable);
+        }
+        return row;
+    }
+
+    /**
+     *
+     * 恢复全部已删除的行
+     */
+    public void restoreDeletedLines() {
+        // delLine stores the rows of one call from the largest index down, so walking backwards
+        // brings them back in their former relative order.
+        for (int i = deleteDataVector.size() - 1; i >= 0; i--) {
+            restoreDeletedLine(i);
+        }
     }
 
     /**
@@ -660,6 +738,8 @@
         rowStatus.clear();
         rowEditable.clear();
         deleteDataVector.clear();
+        deleteStatus.clear();
+        deleteEditable.clear();
     }
 
     @Override
@@ -859,12 +939,7 @@
         // MODIFICATION; rows in any other state are left out. Example: one deleted row plus rows
         // in states ADD, NORMAL, MODIFICATION gives three VOs: the deleted one, row 0 and row 2.
         ArrayList<Serializable> list = new ArrayList<Serializable>();
-        for (int i = 0; i < deleteDataVector.size(); i++) {
-            Serializable bodyVO = transferVectorTOVO(className,
-                    deleteDataVector.get(i));
-            BillTools.setAttributeValue(bodyVO, "status", DELETE);
-            list.add(bodyVO);
-        }
+        list.addAll(Arrays.asList(getDeletedVOs(className)));
         for (int i = 0; i < getRowCount(); i++) {
             if (getRowStatus(i) == ADD) {
                 Serializable bodyVO = transferVectorTOVO(className,
